The spouse-share screen shows a bare amount and nothing else. With several wives only each wife's amount appears, so the user cannot see the combined quarter or the fraction each wife receives. When no wife survives, or the husband is not alive, the share label and value are never set, so whatever the layout holds stays on screen and looks like a result. The share field should state the fraction of the estate behind each figure and the combined wives' total. When the spouse takes nothing, it should say so plainly. The balance and the data passed onward should not change.

Today onCreate reads the amount, sex and spouse extras and formats the estate with a single DecimalFormat built from "#,###.00". It then takes one of two paths. On the "Male" path it parses spuse as a wife count. If that count is above zero, it divides a quarter of the estate by the count, writes each wife's amount into txtspouseshare and sets lblspouseshare to "Wife's Share :-" or "Each Wife's Share :-". On every other path it gives half the estate to the husband only when spuse equals "ALIVE", sets the label to "Husband's Share :-" and writes the amount. Both paths then compute the balance as the estate minus whichever share was set. A skipped share is still at its field default of 0.

The gap is what the share field tells the user. For an estate of 1000 with two wives it shows "125.00" under "Each Wife's Share :-" and nothing more. The 250.00 the wives hold together is never shown, and neither is the fact that 125.00 is an eighth of the estate. A user checking the numbers against the balance of 750.00 has to work out the quarter alone. The husband's 500.00 is likewise not labelled as a half.

The second weakness is worse. When the wife count is 0 or less, or spuse is anything but "ALIVE", neither setText call on lblspouseshare or txtspouseshare runs. The existing comment says it outright: the label and value are left as the layout set them. Whatever placeholder the layout carries then sits next to a balance equal to the full estate. A user cannot tell whether the screen failed or the spouse really takes nothing.

I want a small presentation feature that leaves the arithmetic untouched. Each positive share is followed by its fraction of the estate in parentheses. The multi-wife case also shows the combined amount. The no-share cases write an explicit "None" message under a proper share label. estateAmount, wivesShare, eachWifeShare, husbandShare and balance keep the same values, and txtBalance still shows the same text.

To avoid repeating string concatenation in three places, I will add one small private helper. It takes a formatted amount and a fraction phrase and returns "amount (fraction)". I could build the strings inline, but the same shape is needed for one wife, several wives and the husband, and a helper keeps the format consistent. It is private and added by this change, so nothing else in the program depends on it. The activity itself is only launched by intent, from SecondInp2H, which passes the three extras. That caller is unaffected.

For the multi-wife text I need the combined quarter formatted as well. I will add one more String field, wivesShareText, next to the existing text fields, filled from df.format(wivesShare). It sits beside wifeShareText and husbandShareText and follows the file's habit of keeping formatted results in fields. The field comment about skipped shares staying at 0 remains accurate, because no numeric field changes.

The fraction for each wife is the quarter split by the count, which is 1/(4 × wifeCount). For one wife it is simply "1/4 of the estate", and I keep that case separate because it already has its own label. For two or more wives the text reads, for example, "125.00 (1/8 of the estate each, 250.00 in total as 1/4)". I considered showing a decimal percentage instead. A fraction matches how the rule is stated in the code comments, a quarter and a half, and avoids introducing a second number format. The multiplication 4 * wifeCount would overflow only for counts in the hundreds of millions, which no real input reaches, so I am not guarding it.

For the husband who is alive, the text becomes "500.00 (1/2 of the estate)" for an estate of 1000, under the unchanged "Husband's Share :-" label. For any other spuse value the branch currently does nothing to the share views. It will now set the label to "Husband's Share :-" and the value to "None - husband is not alive, nothing is deducted". husbandShare stays 0 and the balance stays the full estate, so 1000 still gives a balance of 1,000.00.

On the Male path with a count of 0 or less, the label becomes "Wife's Share :-" and the value "None - no wife survives, nothing is deducted". The balance line after the if block is not touched, and wivesShare is still 0, so the balance still equals the whole estate. A negative count, which Integer.parseInt accepts, falls into the same message. That seems right, since the code already treats it as no wives.

Two worked examples. Before the change, estate 1000, sex "Male", spuse "2" shows "Each Wife's Share :-" with "125.00" and a balance of "750.00". After it, the label is the same, the value reads "125.00 (1/8 of the estate each, 250.00 in total as 1/4)" and the balance is still "750.00". Before the change, estate 1000, sex "Female", spuse "DEAD" leaves the share label and value as the layout had them and shows a balance of "1,000.00". After it, the label is "Husband's Share :-", the value is the "None - husband is not alive, nothing is deducted" message, and the balance is unchanged.

One formatting detail carries over. The DecimalFormat pattern has no required integer digit, so a share below 1 formats as ".50", as the existing comment notes. The helper simply wraps whatever df produced, so the amount part looks exactly as it does today. Only the parenthesised suffix is new.

Several comments have to follow the code. The header comment gains a sentence saying each share is shown with its fraction and that a missing share is stated. The comment before Integer.parseInt currently says the share label and value are left as the layout set them, which becomes false, so it will say they now report that no wife takes anything. The husband-branch comment keeps its arithmetic example and notes the explicit none message. The comment on the OK button stays true, because the listener still forwards the raw amount, sex and spouse extras to ZAFCI and none of the new text is passed on.

A test would best pin down the share text rather than the numbers, since the numbers do not move. Useful cases: one wife on 1000 gives "250.00 (1/4 of the estate)" and two wives give the 1/8 string above. Three wives give "1/12 of the estate each" with "250.00 in total". A count of 0 gives the no-wife message and a balance of "1,000.00". "ALIVE" gives "500.00 (1/2 of the estate)". Any other spuse value gives the no-husband message. Each case should also assert that txtBalance matches what it shows today.

@@ -2,9 +2,11 @@
  * Shows how an estate is first split with the surviving spouse, using the amount, sex and spouse
  * values carried in the launching intent, and shows what is left as the balance. onCreate sets up
  * the toolbar, the drawer toggle and the navigation listener, fills the labels, and then works out
- * a quarter for the wives or a half for a living husband. One DecimalFormat formats every figure.
- * The OK button passes the same three extras on to ZAFCI, and the drawer menu opens the reference
- * screens.
+ * a quarter for the wives or a half for a living husband. Each share is shown with the fraction of
+ * the estate behind it, several wives also see their combined quarter, and when no spouse takes
+ * anything the share field says so instead of keeping the layout's text. One DecimalFormat formats
+ * every figure. The OK button passes the same three extras on to ZAFCI, and the drawer menu opens
+ * the reference screens.
  */
 package com.evdania.shareit;
 
@@ -29,7 +31,7 @@
      * The results live in fields, so any share that a branch skips stays at its default 0, and the
      * balance computed below relies on that.
      */
-    String amountText, husbandShareText, wifeShareText, balanceText;
+    String amountText, husbandShareText, wifeShareText, wivesShareText, balanceText;
     double estateAmount, wivesShare, eachWifeShare, husbandShare, balance;
     int wifeCount;
     Button btnOK;
@@ -85,8 +87,8 @@
         }
         if (sex.equals("Male")) {
             // In the Male path spuse must be integer text, since Integer.parseInt throws
-            // otherwise. A count of 0 or less skips the share block entirely, so the share label
-            // and value are left as the layout set them.
+            // otherwise. A count of 0 or less skips the share calculation, and the share label
+            // and value then state plainly that no wife takes anything.
             wifeCount = Integer.parseInt(spuse);
             if (wifeCount > 0) {
                 // The wives share one quarter between them. For an estate of 1000 and 2 wives,
@@ -94,12 +96,23 @@
                 wivesShare = estateAmount / 4;
                 eachWifeShare = wivesShare / wifeCount;
                 wifeShareText = df.format(eachWifeShare);
+                wivesShareText = df.format(wivesShare);
                 if (wifeCount == 1) {
                     lblspouseshare.setText("Wife's Share :-");
+                    // A single wife takes the whole quarter herself.
+                    txtspouseshare.setText(describeShare(wifeShareText.toString(),
+                            "1/4 of the estate"));
                 } else {
                     lblspouseshare.setText("Each Wife's Share :-");
+                    // Each wife's fraction is the quarter divided by the count, so 2 wives get
+                    // 1/8 each; the combined quarter is shown too so the total is visible.
+                    txtspouseshare.setText(describeShare(wifeShareText.toString(),
+                            "1/" + (4 * wifeCount) + " of the estate each, "
+                                    + wivesShareText + " in total as 1/4"));
                 }
-                txtspouseshare.setText(wifeShareText.toString());
+            } else {
+                lblspouseshare.setText("Wife's Share :-");
+                txtspouseshare.setText("None - no wife survives, nothing is deducted");
             }
             // With no wives, wivesShare is still 0, so the balance equals the whole estate.
             balance = estateAmount - wivesShare;
@@ -107,13 +120,17 @@
             txtBalance.setText(balanceText.toString());
         } else {
             // The husband gets half only when spuse is exactly ALIVE. In any other case
-            // husbandShare stays 0 and the balance is the full estate, so 1000 gives 500 when
-            // ALIVE and 1000 otherwise.
+            // husbandShare stays 0, the share field says he takes nothing, and the balance is
+            // the full estate, so 1000 gives 500 when ALIVE and 1000 otherwise.
             if (spuse.equals("ALIVE")) {
                 husbandShare = estateAmount / 2;
                 husbandShareText = df.format(husbandShare);
                 lblspouseshare.setText("Husband's Share :-");
-                txtspouseshare.setText(husbandShareText.toString());
+                txtspouseshare.setText(describeShare(husbandShareText.toString(),
+                        "1/2 of the estate"));
+            } else {
+                lblspouseshare.setText("Husband's Share :-");
+                txtspouseshare.setText("None - husband is not alive, nothing is deducted");
             }
             balance = estateAmount - husbandShare;
             balanceText = df.format(balance);
@@ -132,6 +149,14 @@
                 startActivityForResult(i, 1);
             }
         });
+    }
+
+    /**
+     * Joins a formatted amount with the fraction of the estate it represents, for example
+     * "250.00 (1/4 of the estate)", so the share field explains where the figure comes from.
+     */
+    private String describeShare(String shareText, String fraction) {
+        return shareText + " (" + fraction + ")";
     }
 
     @Override
